The sport table migration marks each old row as migrated while the copy is still running, and that mark is stored independently of the write scope that holds the new records. If the write scope fails or is rolled back, the old rows already claim to be migrated although their copies are gone, so a later run may pass over them and the user loses sport history. Callers should be able to ask for the marking to happen only once they know the copy is committed. Anyone who does not ask for this must see today's behaviour.

For each selected SportBean, the present loop calls RealmModelWriter.insertOrUpdate(writeScope, sportModel), then sets it.migrated = 1 and calls it.save(). The two writes have different fates. The model belongs to writeScope, which the caller supplies and which is committed or discarded as a whole. The flag goes through the extension library's save() straight away, one row per iteration. The existing comment already admits that a failure partway leaves earlier rows flagged.

That matters because the flag is this table's only record of what has been copied, since source rows are not deleted. SportQuery(migrator) probably selects on migrated; that still has to be checked, but a flag nobody reads would be pointless. If so, a flagged row whose SportModel was rolled back is never picked up again. Its data still sits in the old table, but the new database never receives it.

Take three rows A, B and C, where insertOrUpdate throws on C and the caller's write scope is discarded. Under the present lines, A and B are saved with migrated = 1, C is untouched, and the new database has none of the three. With the new option on, A and B are only held in copiedRows when the exception leaves invoke, so all three source rows keep their stored flag and the next run can select them again. If all three copies succeed and the scope commits, the caller then calls flagCopiedRows() and each row is saved with migrated = 1, the same end state as today.

Moving the flagging to a second loop at the end of invoke would be simpler, but it only covers a failure inside the copy loop. The commit happens after invoke returns, so a failure there would still leave flagged rows without copies. This class cannot tell when the commit has happened, because it receives the scope and does not open it. The caller can tell, so the final step has to be something the caller triggers. Deleting source rows instead is no answer either, because keeping the old data is the stated intent of this migration.

I make this opt-in through a constructor parameter, flagAfterCommit, that defaults to false. If deferral were the default, an existing caller that knows nothing of the second step would never flag anything, and each run would probably copy the whole table again. With the default, each row is still flagged and saved right after its insertOrUpdate call. @JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it. Both modes go through one private helper that sets the flag and saves, so they cannot drift apart.

Two edge cases concern the held rows. The same instance may be invoked again after a failed attempt, so invoke clears copiedRows first; otherwise rows from the discarded attempt could be flagged on the strength of a later one. Also, save() may throw inside flagCopiedRows(), so each row leaves the list only after its flag is saved, and calling the method again continues with the remaining rows. If the app dies between the commit and the flagging, the rows stay unflagged and are copied again. As insertOrUpdate presumably matches on the model's key, that should be harmless, whereas a lost record is not. The cost is that the row objects stay referenced until flagCopiedRows() has run.

Tests should pin down four things. With the default, every copied row has migrated = 1 saved when invoke returns. With flagAfterCommit on, no flag is saved until flagCopiedRows() is called, and all copied rows are flagged afterwards. A writer failure on a later row leaves every earlier row unflagged in that mode. A second flagCopiedRows() call in a row saves nothing, because the list is empty by then. The header comment also needs to describe both timings, since it currently explains the flagging without saying when it happens.

@@ -2,7 +2,9 @@
  * Copies each SportBean row selected by SportQuery(migrator) into a SportModel written via
  * RealmModelWriter in the supplied write scope. Unlike the other table migrations here, source
  * rows are not deleted. Each one is flagged migrated = 1 and saved back individually, so the old
- * table keeps its data after the copy.
+ * table keeps its data after the copy. By default the flag is saved while the copy is running.
+ * With flagAfterCommit the copied rows are held until flagCopiedRows() is called, so a write
+ * scope that is rolled back leaves its source rows unflagged.
  */
 package com.dradanor.orunningplus.realmUpdate
 
@@ -14,9 +16,18 @@
 import com.dradanor.orunningplus.utils.Logger
 import writer.RealmModelWriter
 
-class SportTableMigration(private val migrator: RealmMigrator) : (RealmWriteScope) -> Unit {
+class SportTableMigration @JvmOverloads constructor(
+    private val migrator: RealmMigrator,
+    // When true, the caller must call flagCopiedRows() once the write scope is committed.
+    private val flagAfterCommit: Boolean = false
+) : (RealmWriteScope) -> Unit {
+
+    // Rows copied by the latest run whose migrated flag is not saved yet.
+    private val copiedRows = mutableListOf<SportBean>()
 
     override fun invoke(writeScope: RealmWriteScope) {
+        // Rows held from an earlier run may belong to a write scope that was rolled back.
+        copiedRows.clear()
 
         Logger.logWithTag("开始数据库迁移 -> SportBean", "RealmDB")
 
@@ -51,11 +62,14 @@
             }
             //处理完成之后插入数据库
             RealmModelWriter.insertOrUpdate(writeScope, sportModel)
-            //更新旧数据库状态为已迁移
-            it.migrated = 1
-            // save() persists the flag through the extension library, separately from writeScope,
-            // one row per iteration. A failure partway leaves earlier rows already flagged.
-            it.save()
+            if (flagAfterCommit) {
+                copiedRows.add(it)
+            } else {
+                // save() persists the flag through the extension library, separately from
+                // writeScope, one row per iteration. A failure partway leaves earlier rows
+                // already flagged.
+                flagMigrated(it)
+            }
         }.also {
             // Since nothing is deleted, the list size only chooses which message is logged.
             if (it.isNotEmpty()) Logger.log("运动表迁移完成！")
@@ -63,4 +77,22 @@
         }
 
     }
+
+    /**
+     * Flags the rows copied by the latest run. Only needed with flagAfterCommit, after the write
+     * scope is committed. A row is let go once its flag is saved, so a failed call can be repeated.
+     */
+    fun flagCopiedRows() {
+        val rows = copiedRows.iterator()
+        while (rows.hasNext()) {
+            flagMigrated(rows.next())
+            rows.remove()
+        }
+    }
+
+    //更新旧数据库状态为已迁移
+    private fun flagMigrated(sport: SportBean) {
+        sport.migrated = 1
+        sport.save()
+    }
 }
